The choose-game page shows its empty state as soon as the first page of templates yields no displayable rows, even when that page did contain templates and later pages may hold games. It should look a few pages further, on the initial load, on refresh and when loading more, before settling. The search must be bounded, the refresh indicator should stay until it ends, and a failure during an initial load or refresh should show the error state.

In `onPage`, a response for page 1 is turned into rows by `HomeMultipleTypeModel.transformTemplatesDatas`, and if `rows` is empty the page shows `EmptyCallback` and returns. That test looks only at the rows, so it treats two situations alike: the server has no templates at all, or it sent templates that produce nothing to show. The second is probably possible when templates are of a type the transformer does not handle or carry no items. In that case the user is told there is nothing, although page 2 has never been requested.

I want `onPage` to request the next page when `rows` is empty but `templates` is not. An empty `templates` list still means that there is nothing further to ask for, so it never triggers another request. The difficulty is that `page == 1` currently also means "this is an initial load or a refresh". Once a search that began at page 1 reaches page 2, that test gives the wrong answer: a failure would call `loadMoreFail`, and found rows would not go through the page 1 branch. I therefore carry the starting page along as `from`, which defaults to `page`, so existing calls to `load` keep their form. The branches then test `from == 1`. A separate boolean would work too, but `from` also gives the distance travelled, which I need for the limit.

The limit matters because a server that keeps sending templates without displayable rows would otherwise cause endless requests. `MAX_LOOKAHEAD_PAGES` is 5, so a search starting at page 1 can request up to page 6 and then falls through to the `EmptyCallback` branch. A load-more search gets the same allowance from its own starting page. I set `pageNum` before looking further, so retrying a failed load-more probably resumes after the last page received instead of repeating the blank ones. I also move `finishRefresh` so that it runs on failure or once the search is over, because stopping the indicator while requests continue would be misleading.

Suppose page 1 returns two templates that give no rows and page 2 returns one template that gives three rows. Under the present lines, page 1 leads straight to `EmptyCallback`. Under the new lines, `page - from` is 0, so page 2 is requested with `from` still 1, and its three rows take the `from == 1` branch with `pageNum` at 2. If page 2 fails instead, `ErrorCallback` is shown. If page 1 has no templates, the empty state appears at once, as it does today.

Tests should pin down those three outcomes, plus the stop after page 6 when every page has templates but no rows. I still have to check that `getModChooseGameData` returns a separate observable for each call, because `load` now also runs from inside an observer. It probably does, since `load` already observes its result anew on every call.

@@ -26,6 +26,11 @@
     private var adapter: HomeMultiTypeAdapter? = null
     private var loadService: LoadService<*>? = null
     private var pageNum = 1
+
+    private companion object {
+        /** How many further pages one load may ask for while the pages it gets show nothing. */
+        const val MAX_LOOKAHEAD_PAGES = 5
+    }
 
     override fun getClassName(): String = getString(R.string.mod_choose_game)
 
@@ -56,24 +61,34 @@
 
     override fun loadData() = load(1)
 
-    private fun load(page: Int) {
+    /**
+     * Loads [page]. [from] is the page the load began with: it differs from [page] only while
+     * looking past pages without rows, and is 1 for a first load or a refresh.
+     */
+    private fun load(page: Int, from: Int = page) {
         val params = RequestParams.getStringParams(this)
         params["pageNum"] = page.toString()
         params["pageSize"] = "10"
-        viewModel?.getModChooseGameData(params)?.observe(this) { onPage(page, it) }
+        viewModel?.getModChooseGameData(params)?.observe(this) { onPage(page, from, it) }
     }
 
-    private fun onPage(page: Int, content: DataHomeContentBean?) {
-        binding?.refreshLayout?.finishRefresh()
+    private fun onPage(page: Int, from: Int, content: DataHomeContentBean?) {
         if (content == null) {
-            if (page == 1) loadService?.showCallback(ErrorCallback::class.java)
+            binding?.refreshLayout?.finishRefresh()
+            if (from == 1) loadService?.showCallback(ErrorCallback::class.java)
             else adapter?.loadMoreModule?.loadMoreFail()
             return
         }
         pageNum = page
         val templates = content.templates
         val rows = HomeMultipleTypeModel.transformTemplatesDatas(this, templates)
-        if (page == 1) {
+        // Templates that give no rows do not end the list: a later page may still have some.
+        if (rows.isEmpty() && !templates.isNullOrEmpty() && page - from < MAX_LOOKAHEAD_PAGES) {
+            load(page + 1, from)
+            return
+        }
+        binding?.refreshLayout?.finishRefresh()
+        if (from == 1) {
             if (rows.isEmpty()) {
                 loadService?.showCallback(EmptyCallback::class.java)
                 return
